Suggested profiles hold more than the fields that can be read back today. When recommendations are saved, each row gets a reason, a sequence number, a type, additional information and the promoted and verified flags. The profile copy also stores an image thumbnail, app platform and app version. None of these can be read from a loaded record, so code that shows suggestions cannot order them, badge promoted or verified entries, explain why a profile was suggested, or use the thumbnail. Every stored column should be readable through the record, matching the way the other columns already are.

Most columns of this record come as a setter that calls setValue with the column name, and for some of them a getter that calls getStringValue or getIntegerOrNull with the same name. The getters exist only for the columns an earlier reader needed: jid, name, email, birthday, image, cover image, video, video thumbnail and gender. The recommendation columns set by setReason, setSequence, setType, setAdditionalInformation and setVerified have setters but no getters. So do imageThumb, appPlatform and appVersion. The data reaches the database and then cannot be used.

This matters because the code that saves recommendations does real work to fill those columns. It numbers the suggestions with a running sequence. It copies the recommendation reason's name and the promoted and verified flags. It tags each row with the type "GetRecommendations". The code that turns a stored suggestion into a public user profile reads only the jid, name, gender, email, birthday and the image, cover, video and video thumbnail URLs. It cannot use the thumbnail even though copyFromUserProfile writes it with setImageThumb. I can add the missing readers without touching any writer. Callers that only write keep working exactly as they do.

The string columns need plain getters that return getStringValue for the same column name used by the setter: getReason, getType, getAdditionalInformation, getImageThumb, getAppPlatform and getAppVersion. They have no conversion. The value comes back the way it was stored, or null if it was never set.

The sequence column is an INTEGER. I return it as an Integer through getIntegerOrNull, the same way getGender reads its integer code. I prefer this to a primitive int. A row whose sequence was never set would probably give null, and collapsing that to 0 would make it look like the first suggestion. A caller that sorts can decide where nulls go.

The two flags need more care. setPromoted writes 1 or 0 because SQLite has no boolean type, and setVerified next to it is written the same way. The natural reader is a boolean isPromoted and isVerified. A row might never have had the flag set, though, so the column can be NULL, and getIntegerOrNull probably returns null then. Unboxing that directly would throw. I read the Integer and return true only when it is non-null and non-zero. That keeps the reader exactly opposite to the setter: true goes in as 1 and comes back true, false goes in as 0 and comes back false. A missing value reads as false, which is the safe default for a badge. I considered returning Boolean so that null would show through. In these rows, though, unset and false mean the same thing, and a primitive is what the display code would want. I document the null case on isPromoted so a reader knows a NULL column reads as false.

For example, a recommendation saved with setPromoted(true) and setVerified(false) stores promoted 1 and verified 0. Today neither can be read back from the record. With the new readers isPromoted gives true and isVerified gives false. A record with setSequence(3) now yields getSequence equal to 3, and one where the sequence was never written yields null instead of throwing or inventing a number. A profile whose thumbnail URL was copied in through copyFromUserProfile now returns that same string from getImageThumb. If the profile had no thumbnail, it returns null, because copyFromUserProfile passes the thumbnail on even when it is null.

Nothing else in the class has to change. The table definition already declares every column these getters read, and addThumbColumns already adds imageThumb to older tables, so an upgraded database has the column the new getter asks for. The setters, the gender parsing, the index creation and the clearing logic stay as they are. No existing method name or signature moves, so the code that calls setReason, setSequence, copyFromUserProfile and the existing getters compiles and behaves as before. I place each getter next to its setter group, in the getter-then-setter order the rest of the class uses.

A test should round-trip each column through its setter and getter on a saved and reloaded record. Strings should come back unchanged. The sequence should come back as the same Integer. Both flags should come back in each state. One case should load a row with the promoted and verified columns left NULL and check that isPromoted and isVerified return false without throwing. Another should check that getSequence returns null for that row.

@@ -97,6 +97,18 @@
         }
     }
 
+    public String getReason() {
+        return getStringValue("reason");
+    }
+
+    public Integer getSequence() {
+        return getIntegerOrNull("sequence");
+    }
+
+    public String getAdditionalInformation() {
+        return getStringValue("additionalInformation");
+    }
+
     public void setReason(String value) {
         setValue("reason", value);
     }
@@ -120,6 +132,24 @@
         setValue("verified", (verified) ? 1 : 0);
     }
 
+    /**
+     * Reads back the 1 or 0 written by setPromoted; a NULL column reads as false. isVerified
+     * does the same.
+     */
+    public boolean isPromoted() {
+        Integer value = getIntegerOrNull("promoted");
+        return value != null && value != 0;
+    }
+
+    public boolean isVerified() {
+        Integer value = getIntegerOrNull("verified");
+        return value != null && value != 0;
+    }
+
+    public String getType() {
+        return getStringValue("type");
+    }
+
     public void setType(String value) {
         setValue("type", value);
     }
@@ -148,6 +178,10 @@
         setValue("image", value);
     }
 
+    public String getImageThumb() {
+        return getStringValue("imageThumb");
+    }
+
     public void setImageThumb(String value){
         setValue("imageThumb", value);
     }
@@ -166,6 +200,14 @@
 
     public void setName(String value) {
         setValue("name", value);
+    }
+
+    public String getAppPlatform() {
+        return getStringValue("appPlatform");
+    }
+
+    public String getAppVersion() {
+        return getStringValue("appVersion");
     }
 
     public void setAppPlatform(String value) {
